The text on the share screen can be edited before it is sent, but tapping the close button throws away whatever the user has written, with no warning. One stray tap on close, or a press of the back key, and a rewritten message is gone. When the text differs from what the screen opened with, both ways of leaving should first ask whether to give it up, and declining should leave the screen and the text as they were. If nothing was changed, leaving should stay as immediate as it is today.

The close button's listener does one thing: it calls finish(). The field next to it is an EditText filled from the content and the URL, so the screen invites people to rewrite the message, yet nothing on the way out looks at what they wrote. This class doesn't treat the back key specially either, so it presumably just leaves as well. The cause is simply that the screen never remembers what it started with and so can't tell an untouched text from a rewritten one.

So the first thing I need is the starting text. I read it back from mContentEt right after setText rather than keeping the concatenated string. If the layout puts a length filter on the field, the field may hold less than the string I gave it, and comparing against the raw string would then call an untouched text edited. Reading it back makes the two sides comparable whatever the field does on input.

Comparing texts also seems better to me than a TextWatcher that sets a flag on the first keystroke. A flag stays set after someone types a character and deletes it again, and the screen would then ask about a loss that isn't there. It could also be set when the platform restores the field after a rotation. With a comparison, onCreate rebuilds the starting text from the same extras, the restored edit still differs from it, and the question still appears when it should.

Take content "周末演出" with no URL. The field opens with "周末演出" and mInitialText holds the same. If the user adds "，一起去" and taps close, the present listener finishes the screen at once and the addition is lost. With the change the two strings differ, so a dialog appears and the screen stays until it is answered. If the user taps close without typing, the strings are equal and finish() runs straight away, exactly as now. With neither content nor URL the field starts empty, so typing anything counts as an edit and leaving an empty field doesn't.

For the back key I override onBackPressed and call super when the text is unchanged, so whatever the base class does there still happens. Only an edited text takes the other route. In the dialog the positive button finishes the screen, and the negative one has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is open cancels it, which amounts to carrying on with the edit.

The question belongs only to the two exits the user takes by hand. I leave finish() itself alone, because overriding it would also catch the case where a completed share closes the screen, and asking about discarding a text that has just been sent would be wrong. That path probably calls finish() directly, which doesn't go through onBackPressed, but it is worth confirming when trying this out.

One consequence is that the screen can go away while the dialog is open: a share started earlier may complete, or the device may be rotated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog isn't shown again, but the text is still there and the next attempt to leave asks again, which I find acceptable.

The screens that open this one do so with a plain Intent naming ShareActivity, and they need nothing new, since no extra is read or required for this. A test should pin down that close and back both leave at once with the text untouched, that both ask after an edit, that typing and then undoing it doesn't ask, that declining keeps the edited text, and that confirming finishes the screen.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.main.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class ShareActivity extends BaseSimpleActivity {
 
 	private EditText mContentEt;
+	/** Text the field held when the screen opened; any other text counts as edited. */
+	private String mInitialText;
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Platform objects for the buttons created; used here only to tell whether any configured
 	 * entry was recognised.
@@ -54,6 +59,8 @@
 		// Content and URL are joined by one space. A null content becomes empty and an empty URL
 		// adds nothing, so with neither the field starts empty.
 		mContentEt.setText((content == null ? "" : content) + (TextUtils.isEmpty(url) ? "" : " " + url));
+		// Read back from the field, so that an input filter on it does not count as an edit.
+		mInitialText = mContentEt.getText().toString();
 		ImageView img = (ImageView) findViewById(R.id.share_img);
 		if (!TextUtils.isEmpty(picUrl)) {
 			loader.displayImage(picUrl, img);
@@ -63,7 +70,11 @@
 		findViewById(R.id.share_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isTextEdited()) {
+					askDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		LinearLayout platLayout = (LinearLayout) findViewById(R.id.share_plat_layout);
@@ -120,4 +131,40 @@
 			showToast("没有可用的分享平台");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTextEdited()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTextEdited() {
+		return !mContentEt.getText().toString().equals(mInitialText);
+	}
+
+	/** Asks before the edited text is lost; declining leaves the screen as it is. */
+	private void askDiscard() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("文字已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
